A budget that has been used up exactly can show as overspent. When the spent total carries a tiny floating-point error, such as three payments of 1.10 against a limit of 3.30, the row's progress bar takes the expense color and the remaining amount goes slightly negative, so it can read as minus zero. That tells users they broke a budget they kept. A budget spent exactly to its limit should show a plain zero remaining and the warning color. Genuine overspending, down to a thousandth of a currency unit, must still show as negative and in the expense color.

The row makes two decisions about the same quantity. The remaining text gets `budget.getLimit() - spent` straight from the subtraction, and the indicator color depends on `spent > budget.getLimit()`. Both treat the amounts as exact. They are floating-point values, though, and the spent figure is probably a sum over several transactions, so it can land a hair above the decimal total that the user would work out by hand.

Three payments of 1.10 show the problem. Added as doubles they give 3.3000000000000003, while a limit of 3.30 is stored as the double nearest 3.3. The present comparison finds spent strictly above the limit and picks `R.color.expense`. The subtraction gives about -4.4e-16, which the formatter receives as a negative number and probably prints as a zero with a minus sign. The comment beside the color choice says that spending 100 against 100 should give the warning color, so exact use is clearly meant to differ from overspending, and the noise defeats that intent.

I want one remaining value that feeds both the text and the color, so the two can never disagree. A small private helper takes the limit and the spent amount, subtracts, and returns plain zero when the gap is narrower than a tolerance. The color test then asks whether remaining is below zero. For ordinary finite amounts outside the tolerance that is the same question as whether spent is above the limit, so the order of the three colors and the check against 80 stay as they are.

The tolerance needs some thought. Half a cent would suit currencies with two decimals but would swallow a real overspend of 0.001 in a currency with three. I choose 0.0005, half of a thousandth, which sits below any amount payable in such currencies and far above the noise that sums of household size collect. The price is that a stored gap smaller than that, say 100.0004 against 100, now counts as no gap at all, which seems right for something nobody can pay.

Rounding the remaining amount to a fixed number of decimals is the other obvious route. I prefer not to, because it would touch every value handed to the formatter, and rounding a tiny negative double with `Math.rint` yields negative zero, which can still print with a minus sign. Returning the literal 0.0 inside the tolerance avoids that, and every gap outside it passes through exactly as the subtraction produced it. Moving the whole calculation to `BigDecimal` would be cleaner in principle, but the amounts arrive here with the error probably already in them, so a conversion at this point would only preserve it.

With the new lines, the 3.30 example gives a remaining of 0.0. That is not below zero, so the expense branch is skipped, and the percentage should be about 100, which is above 80 and gives the warning color. A limit of 100 with 100.01 spent gives about -0.01, well outside the tolerance, so it stays negative and keeps the expense color. A limit of 100 with 120 spent still gives -20, since nothing is clamped.

The tolerance also works in the other direction: a gap of a few units in the sixteenth decimal above zero becomes zero too, which changes nothing about the color, as neither value is negative. The comments on the remaining amount and on the color order need to describe the shared value, and the class description should mention the rule. The fragment builds the adapter with two callbacks, and that constructor is not affected, nor is the holder's.

A test should bind a budget with limit 3.3 and a spent value built by adding 1.1 three times, then check for a zero remaining without a minus sign and for the warning color. It should also pin 100 against 100.001 and 100.01 as expense, so that nobody later widens the tolerance into real money.

@@ -2,7 +2,8 @@
  * Shows one list row per budget, each pairing a budget with the amount spent against it.
  * onCreateViewHolder inflates a row into a BudgetViewHolder. onBindViewHolder then fills in the
  * category name and icon, a palette color picked from the category's hash, the limit, spent and
- * remaining amounts, and a progress bar colored by how close spending is to the limit. The two
+ * remaining amounts, and a progress bar colored by how close spending is to the limit. A gap
+ * between limit and spent that is too small to be real money counts as no gap at all. The two
  * callbacks given at construction are passed to each row's menu button through BudgetClickHandler,
  * which opens the change-limit and remove menu.
  */
@@ -38,6 +39,12 @@
 import java.util.Arrays;
 
 public final class BudgetAdapter extends ListAdapter {
+    /**
+     * Gaps between limit and spent below this are floating-point noise, not money. It is half of
+     * 0.001, so the smallest amount of a currency with three decimals still counts.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0005;
+
     /**
      * Called with the row's Budget when the change-limit menu entry is picked; the adapter only
      * forwards it and never calls it itself.
@@ -99,15 +106,17 @@
         TextView remainingTextView = budgetHolder.remainingText;
         Context remainingContext = budgetHolder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(remainingContext, "getContext(...)");
-        // Remaining is limit minus spent with no clamping, so an overspent budget shows a negative
-        // amount: limit 100 and spent 120 give -20.
-        remainingTextView.setText(CurrencyFormatter.formatWithDecimals(remainingContext, budget.getLimit() - spent));
+        // Remaining is not clamped, so an overspent budget shows a negative amount: limit 100 and
+        // spent 120 give -20. The text and the indicator color share this one value, so they
+        // always agree on whether the budget is overspent.
+        double remaining = remainingAmount(budget.getLimit(), spent);
+        remainingTextView.setText(CurrencyFormatter.formatWithDecimals(remainingContext, remaining));
         progressIndicator.setProgress(item.progressPercent());
-        // Checked in order: spent strictly above the limit uses the expense color, otherwise
+        // Checked in order: a negative remaining amount uses the expense color, otherwise
         // progress above 80 uses warning, otherwise income. With limit 100, spent 100 gives
         // progress 100 and the warning color rather than expense; spent 100.01 switches to
         // expense.
-        progressIndicator.setIndicatorColor(spent > budget.getLimit() ? budgetHolder.itemView.getContext().getColor(R.color.expense) : item.progressPercent() > 80 ? budgetHolder.itemView.getContext().getColor(R.color.warning) : budgetHolder.itemView.getContext().getColor(R.color.income));
+        progressIndicator.setIndicatorColor(remaining < 0.0 ? budgetHolder.itemView.getContext().getColor(R.color.expense) : item.progressPercent() > 80 ? budgetHolder.itemView.getContext().getColor(R.color.warning) : budgetHolder.itemView.getContext().getColor(R.color.income));
         // A new listener is set on every bind, so a recycled row's menu acts on the budget it now
         // shows and not the one it held before; kind 0 selects the budget-menu branch.
         budgetHolder.menuButton.setOnClickListener(new BudgetClickHandler(budgetHolder, budget, onChangeLimitClick, onRemoveClick, 0));
@@ -122,4 +131,14 @@
         Intrinsics.checkNotNull(inflate);
         return new BudgetViewHolder(this, inflate);
     }
+
+    /**
+     * Returns limit minus spent, or plain zero when the two differ only by floating-point noise.
+     * For example, 1.1 added three times is 3.3000000000000003, which against a limit of 3.3
+     * gives 0.0 and not a tiny negative amount.
+     */
+    private static double remainingAmount(double limit, double spent) {
+        double remaining = limit - spent;
+        return Math.abs(remaining) < AMOUNT_TOLERANCE ? 0.0 : remaining;
+    }
 }
